The single-choice list dialog always opens with no row checked, and it offers no way to learn which row the user picked. A caller that wants to show the current choice, say the selected product or the current sort order, has to reach into the dialog's list and check the row itself. When the user confirms with OK, it has to ask the list for the checked position and look the row up. The dialog should be able to open with a given row checked and in view. It should also report the checked row's position and text, so that every caller does not repeat this list handling.

Today the dialog fills a single-choice list through the two setSingleChoiceListViewDatas methods, one taking a String array and one a List of strings. Both put the list into ListView.CHOICE_MODE_SINGLE and give it an ArrayAdapter built on android.R.layout.simple_list_item_single_choice. That is all they do. The list starts with nothing checked. After the user taps rows, the dialog has no method that says which row ended up checked.

So the dialog leaves its list to the callers for the two things a choice dialog is for: showing the current value and reading the new one. I know of at least one caller, a game recharge screen, that sizes the list and then calls getListView().setItemChecked(selectedProductIndex, true) itself. Every other screen that wants a preselected row has to repeat that. A screen that wants the result on OK has to call getListView().getCheckedItemPosition() and then look the row up in its own copy of the data. That is the awkward part: the dialog knows its list mode and its adapter, yet the meaning of "checked" is rebuilt outside it.

What I want is three things. The single-choice fill takes an optional starting position. The dialog can check a row later, by position. The dialog can report the checked position and the checked text. The existing one-argument fill methods must behave exactly as now, because callers such as the cinema county dialog pass a plain list and expect an unchecked list.

For the starting position I add overloads of setSingleChoiceListViewDatas with a second int argument, one for the array and one for the List. Their names match the methods callers already use, so the preselected form is easy to find. Each overload calls the existing one-argument method and then checks the row. The one-argument paths keep the same calls as now, and the only new work happens when a position is given.

The two existing one-argument methods currently repeat the same three steps. I move the shared part, setting the choice mode and the adapter, into a private setSingleChoiceAdapter that takes a ListAdapter. The public methods keep their signatures and only build their adapter. The old code called getListView() twice, and each call does a fresh findViewById. The helper fetches the list once, but the calls made on the list are the same ones in the same order: the choice mode first, then the adapter. The comment about single-choice mode moves with the setChoiceMode call.

The checking itself goes into a public setCheckedListPosition(int). I make it public on purpose. A caller that fills the list once and later wants to move the check does not have to refill the list. The game recharge screen could also use it in place of its own setItemChecked call, though it does not have to.

The method has two cases. For a position from 0 up to one less than the list's count, it calls setItemChecked(position, true) and then setSelection(position). In single-choice mode, setItemChecked already clears any other check, so one row stays checked. setSelection matters because a list can be capped by setListViewHeightBasedOnChildren. With a cap of 6 rows, a checked row at position 10 would otherwise sit out of sight, and the user would see an unchecked list. Outside that range, meaning below 0 or at or past the count, the method calls clearChoices so no row is checked, then requestLayout. clearChoices only clears the list's check state and does not refresh the rows already on screen.

I compare against listView.getCount() and not the raw data, because the bound should be the rows the list really holds. ListView sets its item count from the adapter when the adapter is set, and the overloads set the adapter just before checking, so the count is right at that moment.

Treating a bad position as "no row checked" instead of throwing fits how the position usually arrives. It comes from saved or remote state, such as a product index or a sort order, that may no longer match the list. An empty dialog is a better result there than a crash. ListView.INVALID_POSITION, which is -1, is the natural value for "nothing checked". The one-argument fill methods could pass it, but they do not need to, since they never check a row.

Reading back takes two getters. getCheckedListPosition returns getListView().getCheckedItemPosition(). The list gives ListView.INVALID_POSITION when no row is checked or when the list is not in single-choice mode, so a plain list filled only through setListViewDatas reports nothing checked, as it should. getCheckedListText turns that position into the row's text through getItemAtPosition. It returns null for INVALID_POSITION. It also returns null when the item is not a String, which can happen with the icon-and-name rows from the SimpleListDataBean path. I prefer null there to a toString of some bean, because a caller reading a choice should never get an object's default string by mistake.

Here is an example. A caller fills the dialog with the array {"A", "B", "C"} and position 1. Under the present lines there is no such call. The caller would fill the list with the one-argument method, which leaves nothing checked, and getListView().getCheckedItemPosition() would give -1 until the user taps a row. Under the new lines the list is in single-choice mode with "B" checked and in view. getCheckedListPosition gives 1 and getCheckedListText gives "B". If the user then taps "C", the list's own single-choice handling moves the check, and the getters give 2 and "C".

A second example is the same array with position 5. Five is not below the count of 3, so setCheckedListPosition clears the choices. No row shows a check, getCheckedListPosition gives -1, and getCheckedListText gives null. Position -1 takes the same path. Calling setCheckedListPosition on a list filled by setListViewDatas, with no choice mode, checks no row in the in-range case, because setItemChecked ignores lists in CHOICE_MODE_NONE, though setSelection still scrolls to the position. The javadoc says the check applies to the single-choice list, and the class comment now mentions the preselect and read-back ability next to the voucher dialogs. Like the other list methods, all of these fail if the layout has no dialog_list, which the file header already says of the list accessors.

A test should pin down several things. The one-argument fill leaves the position at -1. The two-argument fill with 1 gives position 1 and text "B". Positions 3, 5 and -1 all leave -1 and null. setCheckedListPosition after a fill moves the check from one row to another, and only one row is checked afterwards. getCheckedListText gives null on a list whose rows are not strings. Finally, the existing caller order still works: sizing the list with setListViewHeightBasedOnChildren and then calling getListView().setItemChecked keeps giving the same result as before.

@@ -28,7 +28,9 @@
 /**
  * The app's dialog: a title, a message and OK / cancel buttons. Cancel closes the dialog unless
  * another listener is set. The voucher dialogs show another layout: a voucher's rows with detail,
- * use and close buttons, or a failure message with a close button.
+ * use and close buttons, or a failure message with a close button. The list dialogs show a list of
+ * rows; a single-choice list can open with one row checked, and the checked row can be read back,
+ * for example when the user presses OK.
  */
 public class CommonDialog extends Dialog {
 
@@ -148,19 +150,57 @@
      * Fills the list dialog with the texts, one row each, of which one can be checked.
      */
     public void setSingleChoiceListViewDatas(String[] datas) {
+        setSingleChoiceAdapter(new ArrayAdapter<String>(getContext(),
+                android.R.layout.simple_list_item_single_choice, datas));
+    }
+
+    /**
+     * The same with the row at checkedPosition checked from the start and scrolled into view, so
+     * the dialog can show the current choice. A position outside the texts leaves no row checked.
+     */
+    public void setSingleChoiceListViewDatas(String[] datas, int checkedPosition) {
+        setSingleChoiceListViewDatas(datas);
+        setCheckedListPosition(checkedPosition);
+    }
+
+    /**
+     * The same with the texts in a list.
+     */
+    public void setSingleChoiceListViewDatas(List<String> datas) {
+        setSingleChoiceAdapter(new ArrayAdapter<String>(getContext(),
+                android.R.layout.simple_list_item_single_choice, datas));
+    }
+
+    /**
+     * The same with the texts in a list and the row at checkedPosition checked from the start.
+     */
+    public void setSingleChoiceListViewDatas(List<String> datas, int checkedPosition) {
+        setSingleChoiceListViewDatas(datas);
+        setCheckedListPosition(checkedPosition);
+    }
+
+    private void setSingleChoiceAdapter(ListAdapter adapter) {
+        ListView listView = getListView();
         // Single-choice mode makes the checked row follow the user's tap, one row at a time.
-        getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        getListView().setAdapter(new ArrayAdapter<String>(getContext(),
-                android.R.layout.simple_list_item_single_choice, datas));
-    }
-
-    /**
-     * The same with the texts in a list.
-     */
-    public void setSingleChoiceListViewDatas(List<String> datas) {
-        getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        getListView().setAdapter(new ArrayAdapter<String>(getContext(),
-                android.R.layout.simple_list_item_single_choice, datas));
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Checks the single-choice list's row at the position and scrolls it into view, so a row below
+     * a capped height is still seen. A position below 0 or past the last row clears the check
+     * instead, and no row is checked.
+     */
+    public void setCheckedListPosition(int position) {
+        ListView listView = getListView();
+        if (position < 0 || position >= listView.getCount()) {
+            listView.clearChoices();
+            // clearChoices does not refresh the rows on screen by itself.
+            listView.requestLayout();
+            return;
+        }
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
     }
 
     /**
@@ -181,6 +221,27 @@
 
     public void setListViewItemClickListener(AdapterView.OnItemClickListener listener) {
         getListView().setOnItemClickListener(listener);
+    }
+
+    /**
+     * The position of the list dialog's checked row, or ListView.INVALID_POSITION when no row is
+     * checked or the list is not single-choice.
+     */
+    public int getCheckedListPosition() {
+        return getListView().getCheckedItemPosition();
+    }
+
+    /**
+     * The text of the list dialog's checked row, or null when no row is checked or the checked row
+     * does not hold a text.
+     */
+    public String getCheckedListText() {
+        int position = getCheckedListPosition();
+        if (position == ListView.INVALID_POSITION) {
+            return null;
+        }
+        Object item = getListView().getItemAtPosition(position);
+        return item instanceof String ? (String) item : null;
     }
 
     /**
